When the first page of a category fails to load, the list just stays blank, and the "空空如也" empty layout offers no way to try again. The user should see that loading failed and be able to tap the empty area to reload the category.

Today the error callback of postBrowseList only stops the swipe spinner and clears the loading flag on baseListOnScrollListener. If that failure happens on the very first request, the adapter is still empty. The user gets whatever message OkGoUtil shows and then a blank list with nothing on it. The success path already has a place for "nothing to show": it makes noData visible, hides listViewMusic and the sort button, and sets textNoMsg. But noData has no click handler, so that state is a dead end. With listViewMusic gone, pulling down probably does not reach the refresh layout either.

I want the error case to reuse that same empty layout when nothing has been loaded yet, with a message that invites a tap. A tap on noData should then reload from page 1. The reload should go through refreshing(), because it already resets pageNo to 1 and clears the last-page flag before calling postBrowseList. That keeps one way of starting over, and initView will replace rows rather than append them. I considered using pageNo == 1 as the test for "nothing loaded". That is wrong after a pull-to-refresh that fails while rows are still on screen, because it would hide a perfectly good list. So the check is musicAdapter.getCount() == 0. The adapter is set on a ListView, so getCount is there.

Failures on later pages are left alone. The rows stay visible, and the next scroll asks again as before. The tap handler is set once in onViewCreated, next to the first load. After an empty success it simply repeats the request, which is harmless. A successful reload already switches the list back to visible and hides noData in onSuccess.

Take an example: the first request for a kind fails. Now the screen stays blank with the spinner stopped. With the change, noData shows "加载失败，点击重试", the list and sort button are hidden, and a tap sends pageNo 1 again. Now take a failure on page 3 with 20 rows loaded: getCount is 20, so only the spinner and loading flag are reset, exactly as today. A test should check both cases and confirm that a tap after a failure ends up requesting pageNo 1.

@@ -164,6 +164,13 @@
         });
         // First page load for this view.
         postBrowseList();
+        // Tapping the empty layout starts over from the first page.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshing();
+            }
+        });
 
         //排序
         layoutMusicSortBtn.setOnClickListener(new View.OnClickListener() {
@@ -266,9 +273,16 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // OkGoUtil has told the user; the spinner stops and the next scroll may ask again.
+                // With no rows loaded yet, the empty layout offers a tap to retry instead.
                 if (getView() == null) return;
                 swipeRefreshCategoryMusic.setRefreshing(false);
                 baseListOnScrollListener.setLoading(false);
+                if (musicAdapter.getCount() == 0) {
+                    noData.setVisibility(View.VISIBLE);
+                    listViewMusic.setVisibility(View.GONE);
+                    textNoMsg.setText("加载失败，点击重试");
+                    layoutMusicSortBtn.setVisibility(View.GONE);
+                }
             }
 
             @Override
